The autocomplete use case factory can only build a use case on the AutoCompleteService and JobRepository that it was wired with. A screen that wants suggestions from other sources, say a reduced keyword list, has no way to ask this factory for that, although the other five dependencies would be identical. Let a caller choose the providers of these two data sources for a single build and receive the result as the use case type, without a cast. Existing callers of get() must see no difference: same result, same provider query order, a new instance every time.

Today get() is the only place where the use case is built, and it fetches everything from the factory's own fields. The last two fetches read recentSearchRepositoryProvider and cityRepositoryProvider directly, so the AutoCompleteService and the JobRepository are fixed by whoever wired the factory. The header comment says these two are what AutoCompleteDataMapper reads back out of the use case, so they decide where suggestions come from. The other five are a task executor, dispatchers, an rx factory, a tracker and a state checker, and I see no reason for those to vary with the source of suggestions.

A caller with a different source therefore probably has to assemble a second factory and repeat five providers it has no opinion about, or construct the use case by hand. Either way the knowledge of which dependency goes where gets copied. I want the choice of the two data sources to be an argument of one build, and the rest to stay this class's business. I am adding getWithDataSources, which takes a provider for each of the two and returns SCListenForAutoCompleteDataUseCase.

I considered taking ready instances of the two types instead of providers. The trouble is get(): if it delegated with fetched instances, the last two providers would be queried before the other five, whereas now they are queried after the ListingStateChecker. Providers may have side effects or depend on each other, so I do not want to disturb that order. Keeping the order with instance parameters would need either a duplicated body or another helper. With providers as parameters, the existing body moves into the new method almost unchanged, and get() simply passes its own two fields.

Take a factory whose recentSearchRepositoryProvider yields service A and whose cityRepositoryProvider yields repository B. At present get() yields a use case on A and B, and no call yields anything else. Afterwards get() still yields A and B, because it hands over exactly those fields. Calling getWithDataSources with a provider of service C and the factory's own cityRepositoryProvider yields a use case on C and B, and the provider of A is not touched. That also covers replacing only one source: the fields are public, so the caller passes the factory's own provider for the other, and I need no separate method per source.

For existing code nothing should move. AutoCompleteViewModelFactory holds this factory as useCaseProvider and casts what get() returns, so I leave the signature of get() with its Object return type alone; the cast keeps compiling and succeeding. The new method can afford the precise return type since nobody calls it yet, which spares its callers the cast. Nothing is kept between calls in either method: every call queries its seven providers once and constructs a new object.

A few comments need attention. The remark about query order moves along with the body and should say that the two data sources come last, because in the new method they are no longer necessarily the factory's own. The notes on the two provider fields should say that they serve get() and can be replaced for one build, otherwise a reader would assume every use case from this factory uses them. The header gets a sentence pointing to the new way in.

A test should use seven recording providers. For get() it should check that each is queried once, in the order from firstProvider to cityRepositoryProvider, and that two calls give two distinct objects. For getWithDataSources it should pass two further providers and check that the use case's getAutoCompleteRepository and getCriteriaRepository return what those supplied, that the factory's own two were never queried, and that a later get() is back on the wired sources. A last case replaces only the AutoCompleteService and confirms that the wired JobRepository is still used.

@@ -3,7 +3,9 @@
  * from their providers at call time. AutoCompleteDataMapper reads this use case in its
  * autocomplete path, calling getAutoCompleteRepository and getCriteriaRepository, which return an
  * AutoCompleteService and a JobRepository. These are the same two types supplied here by the last
- * two providers.
+ * two providers. getWithDataSources builds the use case on another pair of such providers, for a
+ * screen whose suggestions come from elsewhere; the other five dependencies stay those of this
+ * factory.
  */
 package app.autocomplete.di;
 
@@ -30,11 +32,13 @@
     public final Provider<ListingStateChecker> filterProvider;
     /**
      * Supplies an AutoCompleteService, the type the mapper queries with "UnifiedKeyword" and
-     * "UnifiedLocation".
+     * "UnifiedLocation". Used by get(); getWithDataSources takes a provider to use in its place
+     * for one build.
      */
     public final Provider<AutoCompleteService> recentSearchRepositoryProvider;
     /**
      * Supplies a JobRepository, the type the mapper observes for LOCATIONS and SECTORS criteria.
+     * Used by get(); getWithDataSources takes a provider to use in its place for one build.
      */
     public final Provider<JobRepository> cityRepositoryProvider;
 
@@ -50,15 +54,29 @@
 
     @Override
     public final Object get() {
-        // Each provider is queried once per call, in constructor order; nothing is cached between
-        // calls.
+        return getWithDataSources(this.recentSearchRepositoryProvider, this.cityRepositoryProvider);
+    }
+
+    /**
+     * Builds a new use case like get(), but on data sources chosen for this one call. The other
+     * five dependencies still come from the providers held by this factory. Its own
+     * recentSearchRepositoryProvider and cityRepositoryProvider are not queried unless they are
+     * passed in, which is the way to replace only one of the two sources.
+     *
+     * @param autoCompleteServiceProvider supplies the AutoCompleteService, passed sixth
+     * @param jobRepositoryProvider supplies the JobRepository, passed last
+     * @return a new use case that holds the two supplied data sources
+     */
+    public final SCListenForAutoCompleteDataUseCase getWithDataSources(Provider<AutoCompleteService> autoCompleteServiceProvider, Provider<JobRepository> jobRepositoryProvider) {
+        // Each provider is queried once per call, in constructor order, so the two data sources
+        // come last; nothing is cached between calls.
         TaskExecutor taskExecutor = this.firstProvider.get();
         DispatcherProvider dispatcherProvider = this.secondProvider.get();
         SCRxFactory rxFactory = this.rxFactoryProvider.get();
         SCTrackerManager trackerManager = this.trackerProvider.get();
         ListingStateChecker listingStateChecker = this.filterProvider.get();
-        AutoCompleteService autoCompleteService = this.recentSearchRepositoryProvider.get();
-        JobRepository jobRepository = this.cityRepositoryProvider.get();
+        AutoCompleteService autoCompleteService = autoCompleteServiceProvider.get();
+        JobRepository jobRepository = jobRepositoryProvider.get();
         return new SCListenForAutoCompleteDataUseCase(taskExecutor, dispatcherProvider, rxFactory, trackerManager, listingStateChecker, autoCompleteService, jobRepository);
     }
 }
